ClientProvider resets the same state in two places. Both `set` and `clear` drop the cached API-key client and empty the shared header map, each in its own way. If a third piece of derived state ever appears, it is easy to reset it in one path and forget the other. The list of SDK network interceptors is also spelled out as three near-identical calls. I want the reset written once and the interceptor set defined in one place. Callers must see no difference: same interceptors in the same order, same event behaviour, same results from `get`, `getWithApiKeyHeader` and `getHeaders`.

The class keeps three pieces of static state. They are the plain `okHttpClient`, a lazily built `okHttpClientWithApiKey` derived from it, and the `headers` map that `HttpHeadersInterceptor` reads through `getHeaders`. Two methods reset this state from the outside: `set` and `clear`. Both have to undo everything derived from whatever client was there before. Today each does that with its own lines. `set` nulls `okHttpClientWithApiKey` under a two-line comment explaining why, then calls `headers.clear()`. `clear` nulls `ClientProvider.okHttpClientWithApiKey` and calls `headers.clear()` again.

The two blocks happen to agree today, but nothing makes them agree. The comment on the `headers` field promises that the map is "Cleared on every set and clear". That promise is kept only because two separate places remember to do it. The same holds for the API-key client. If derived state is ever added, a maintainer has to find both paths, and the code gives no hint that they must stay in step. I want one private method that means "forget everything built from the previous client". `set` and `clear` should both call it.

The second piece of repetition is the interceptor installation in `set`. It is three statements that differ only in the interceptor constructed: `SessionCreatedCheckInterceptor`, `HttpHeadersInterceptor`, `ErrorResponseInterceptor`. Each reassigns `okHttpClient` from `SDKUtils.addUniqueNetworkInterceptor(okHttpClient, ..., false)`. The order matters and the existing comment says so, but the order is encoded only in statement order. I want the SDK's set of network interceptors to live in one small factory that returns them in order. `set` then loops over it. Adding or reordering an SDK interceptor becomes a change to one list rather than another copy-pasted line.

I want the factory to build new instances on every call rather than hold a static array. The present code constructs new interceptor objects on each `set`, and I have no reason to assume they are safe to share between clients. Keeping `new` inside the factory keeps that exactly. The loop needs a common element type, so I import `okhttp3.Interceptor`. OkHttp is already the library this class is built around. The helper `addUniqueNetworkInterceptor` is presumably declared against that interface, since it accepts three unrelated interceptor classes today. That is the one assumption I still want to check when compiling.

One detail of `set` I keep deliberately. The current code assigns `okHttpClient = client` first and then reassigns the field after each helper call. It does not build the decorated client in a local and commit it at the end. I could tidy that into "build, then assign", but that would change what the field holds if one of the helper calls threw part way through. That is a behaviour difference nobody asked for. So the loop keeps reading from and writing to the field itself, step by step, as the three statements do now.

The ordering inside `set` stays the same as well. `isFresh` is computed from `okHttpClient == null` before anything is assigned. The client is decorated. Then the derived state is reset: the API-key client is dropped and the headers are cleared, in that order. Only then is `ClientProviderSet` fired when `isFresh` is true. Moving the reset into a helper does not move it relative to the event. Any listener that reacts to `ClientProviderSet` by calling `putHeader` will still find an empty map and keep what it adds.

In `clear` the order is also preserved. First `ClientProvider.okHttpClient = null`, then the reset helper (API-key client to null, headers cleared), then `ApplicationStates.INSTANCE.setHttpClientReady(false)`. The comment explaining that no event fires here stays where it is. `clear` still never fires `ClientProviderSet`, so the next `set` sees a null client and fires it.

I considered letting `clear` go through a shared "replace client" routine that `set` also uses, passing `null`. That would fold more of the two methods together. But `set` decorates the client and may fire an event, while `clear` must do neither and must flip the ready flag. A shared routine would need flags or null checks to tell the two apart. That is more logic, not less. The honest overlap between them is the reset of derived state, so that is what I extract.

The comment about the cached API-key client moves with the line it explains, into the helper. It stays true there: whenever the helper runs, the next `getWithApiKeyHeader` call finds `okHttpClientWithApiKey` null and rebuilds it from `get().newBuilder().build()`. The comment above the interceptor loop still says each helper call returns the client to keep. Instead of "in this order" it now points at the factory as the place where the order is defined. The helper has no `synchronized` of its own and documents that its callers hold the class lock, which both `set` and `clear` do.

For a concrete case, take a fresh process and call `ClientProvider.set(new OkHttpClient())`, as the test setups do. Today `isFresh` is true. The stored client gains the three network interceptors in the order session check, HTTP headers, error response. The API-key client is null, the map is empty, and `ClientProviderSet` fires. With the new lines, the factory yields those three objects in the same order. The loop applies `addUniqueNetworkInterceptor` to each with `false`. The reset leaves the API-key client null and the map empty, and the same event fires once.

The attestation path gives a second case. It calls `ClientProvider.set(SDKUtils.addUniqueInterceptor(client, AttestationInterceptor(this), true))` with a client that already came from the provider. There `isFresh` is false, so no event fires either before or after. The three network interceptors are offered again. The helper's "unique" semantics presumably skip those already present, and that is untouched because the same helper is called with the same arguments. Any previously built API-key client is dropped in both versions. The next `getWithApiKeyHeader` then wraps the attestation-enabled client rather than the older one.

A `clear` followed by `set` should behave as before too. After `clear`, `get()` throws `IllegalStateException` with the unchanged message. `getHeaders()` returns a view of an empty map. The following `set` counts as fresh and fires the event. The unmodifiable view from `getHeaders` is over the same `headers` instance throughout. Clearing through the helper rather than inline makes no difference to anyone holding an earlier view.

Nothing outside the class needs to change. No public or package-private name is touched: `set`, `get`, `getWithApiKeyHeader`, `putHeader`, `getHeaders`, `clear` and all the header constants keep their signatures. The new members are private. Code that relies on the SDK interceptors, the header map or the event timing cannot tell the difference.

A test worth keeping around this pins down the shared reset from both sides. After `set`, a previously obtained `getWithApiKeyHeader` client must not be returned again, and `getHeaders` must be empty. The same must hold after `clear`. A second test should check that the plain client from `get()` carries the three SDK network interceptors in the stated order. A third should check that `ClientProviderSet` fires on the first `set` and on a `set` after `clear`, but not on a replacing `set`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.slf4j.Logger;
@@ -86,15 +87,12 @@
 		okHttpClient = client;
 
 		// Each helper call returns the client to keep, so the result is reassigned. The
-		// interceptors are added in this order.
-		okHttpClient = SDKUtils.addUniqueNetworkInterceptor(okHttpClient, new SessionCreatedCheckInterceptor(), false);
-		okHttpClient = SDKUtils.addUniqueNetworkInterceptor(okHttpClient, new HttpHeadersInterceptor(), false);
-		okHttpClient = SDKUtils.addUniqueNetworkInterceptor(okHttpClient, new ErrorResponseInterceptor(), false);
-		// The cached API-key client was derived from the previous client. Dropping it makes
-		// getWithApiKeyHeader rebuild from the new one.
-		okHttpClientWithApiKey = null;
+		// interceptors are added in the order newSdkNetworkInterceptors lists them.
+		for (Interceptor interceptor : newSdkNetworkInterceptors()) {
+			okHttpClient = SDKUtils.addUniqueNetworkInterceptor(okHttpClient, interceptor, false);
+		}
 
-		headers.clear();
+		resetDerivedState();
 
 		if (isFresh) {
 			ApplicationStates.INSTANCE.fireEvent(SDKEvent.ClientProviderSet.INSTANCE);
@@ -147,8 +145,30 @@
 	public static synchronized void clear() {
 		// ClientProviderSet does not fire here, so the next set counts as fresh and fires it.
 		ClientProvider.okHttpClient = null;
-		ClientProvider.okHttpClientWithApiKey = null;
-		headers.clear();
+		resetDerivedState();
 		ApplicationStates.INSTANCE.setHttpClientReady(false);
 	}
+
+	/**
+	 * Builds fresh instances of the network interceptors that every client passed to set receives,
+	 * in the order they are added.
+	 * @return the SDK network interceptors
+	 */
+	private static Interceptor[] newSdkNetworkInterceptors() {
+		return new Interceptor[] {
+				new SessionCreatedCheckInterceptor(),
+				new HttpHeadersInterceptor(),
+				new ErrorResponseInterceptor()
+		};
+	}
+
+	/**
+	 * Drops everything derived from the previous client. Callers hold the class lock.
+	 */
+	private static void resetDerivedState() {
+		// The cached API-key client was derived from the previous client. Dropping it makes
+		// getWithApiKeyHeader rebuild from the new one.
+		okHttpClientWithApiKey = null;
+		headers.clear();
+	}
 }
